The applied job fair jobs, service request and grievance lists can only be fetched as page 1 with up to 1000 rows, because both numbers are baked into their addresses. A screen that wants to load gradually, or reach anything past row 1000, has to rewrite the query text itself. Let callers ask for a given page and page size of these three lists. The existing ready-made addresses must stay exactly as they are.

The three properties urlGetProfileJobFairDetails, urlJobSeekerServiceRequest and URLJobSeekerGrievanceList each hold a finished query string. All three contain page=1&pageSize=1000&sort=Id&sortDir=Desc as literal text, followed by filters that differ per list. Appending a second page parameter would leave two conflicting values in the query, so a caller who wants page 2 has to cut the string apart or replace text inside it.

I add one function per list that takes the page and an optional page size, and let each existing property take its value from the matching function with page "1". That keeps every filter tail in a single place, so the fixed address and the paged one cannot drift apart. A single function that replaces page=1 inside any given address would be shorter, but it would depend on the exact text of the address and silently do nothing if that text ever changed. Cutting the properties back to bare paths would break whoever uses them as complete queries today.

Initialization order needs care. The properties are assigned while the object is still being initialized, and paging defaults such as InitPageSize come further down. If the shared helper read InitPageSize at that moment, it would get null and put the word null into the query. The helper therefore uses only its arguments and literals, and the default page size of "1000" is a literal too. The arguments are strings, because the paging values here are strings: MyInterviewsFragmentWorker already passes PageSizeForSearchJobList directly as its pageSize query parameter.

For the grievance list, the property today is the base followed by grievances/grievance-list?page=1&pageSize=1000&sort=Id&sortDir=Desc&refNo= and the remaining filters, and it comes out character for character the same afterwards. Calling the new function with "2" and InitPageSize, which is "10", gives page=2&pageSize=10 in the same position, with the same sort and the same tail. Passing only "3" gives page=3&pageSize=1000. The odd parameter names, such as statuse and retururl, have to stay as they are, since the server probably expects them.

Two behaviours are worth knowing. The functions read serverURL when they are called, so they follow a base that is reassigned later, while the three properties keep the string they got at initialization. Overwriting one of the properties does not affect its function either. The arguments are inserted unchecked, so an empty page simply yields page= with no value. A test should compare the three properties with their full present strings, and then check each function once with page "2" and size "10" and once with the size left out. Whether the server honours other page sizes on these lists still has to be checked.

@@ -141,20 +141,36 @@
 
     /**
      * Here the query is complete: first page, up to 1000 rows, sorted by Id descending,
-     * isjobfair=3 and every other filter blank. Nothing needs appending, but changing any filter
-     * means editing this string.
-     */
-    var urlGetProfileJobFairDetails =  serverURL+"user-job-applications/job-applied-list?page=1&pageSize=1000&sort=Id&sortDir=Desc&title=&district=&statuse=&fromDate=&toDate=&isjobfair=3&keyword=&s=&d="
+     * isjobfair=3 and every other filter blank. Nothing needs appending. For another page or page
+     * size use urlGetProfileJobFairDetailsForPage; changing any filter means editing its string.
+     */
+    var urlGetProfileJobFairDetails = urlGetProfileJobFairDetailsForPage("1")
     /**
      * This uses the same fixed paging and sort as the line above, with isReturn85ER1, retururl and
      * id set to 0 and every other filter left blank.
      */
-    var urlJobSeekerServiceRequest =  serverURL+"service-requests/service-request-list?page=1&pageSize=1000&sort=Id&sortDir=Desc&refNo=&createdFrom=&createdTo=&isActive=&status=&isReturn85ER1=0&userMasterId=&retururl=0&id=0&employerId="
+    var urlJobSeekerServiceRequest = urlJobSeekerServiceRequestForPage("1")
     /**
      * This uses the same fixed paging and sort, with retururl and id at 0 and the remaining
      * filters blank.
      */
-    var URLJobSeekerGrievanceList =  serverURL+"grievances/grievance-list?page=1&pageSize=1000&sort=Id&sortDir=Desc&refNo=&isActive=&status=&userMasterId=&retururl=0&id=0&employerId="
+    var URLJobSeekerGrievanceList = URLJobSeekerGrievanceListForPage("1")
+
+    /**
+     * This and the next two functions build the lists above for a chosen page. They are composed
+     * on each call, so unlike the properties they follow a serverURL that is assigned later.
+     */
+    fun urlGetProfileJobFairDetailsForPage(page: String, pageSize: String = "1000"): String =
+        serverURL + "user-job-applications/job-applied-list?" + pagedListQuery(page, pageSize) +
+            "&title=&district=&statuse=&fromDate=&toDate=&isjobfair=3&keyword=&s=&d="
+
+    fun urlJobSeekerServiceRequestForPage(page: String, pageSize: String = "1000"): String =
+        serverURL + "service-requests/service-request-list?" + pagedListQuery(page, pageSize) +
+            "&refNo=&createdFrom=&createdTo=&isActive=&status=&isReturn85ER1=0&userMasterId=&retururl=0&id=0&employerId="
+
+    fun URLJobSeekerGrievanceListForPage(page: String, pageSize: String = "1000"): String =
+        serverURL + "grievances/grievance-list?" + pagedListQuery(page, pageSize) +
+            "&refNo=&isActive=&status=&userMasterId=&retururl=0&id=0&employerId="
     /**
      * This ends in a question mark, so the post and new-date parameters are appended after it.
      */
@@ -181,4 +197,12 @@
 
     var InitPageSize = "10"
 
+    /**
+     * Composes the paging and sorting part shared by the list queries. It must not read the paging
+     * and sorting properties above, because it already runs while the object is being initialized,
+     * before those properties have their values.
+     */
+    private fun pagedListQuery(page: String, pageSize: String): String =
+        "page=" + page + "&pageSize=" + pageSize + "&sort=Id&sortDir=Desc"
+
 }
